Looking up a command for an incoming request calls each registered command's canHandle while the handler's internal lock is held. A slow check blocks every other thread that registers or looks up commands. A check that registers another command under the same name breaks the lookup with a ConcurrentModificationException. Lookups should evaluate candidates without holding the registry lock and without being affected by registrations made during the check.

Today getCommand enters synchronized(lock), fetches the live ArrayList stored in commandsByName for the given name and iterates it with an enhanced for loop. For each entry it calls canHandle(requestMessage) inside a try/catch that swallows exceptions. It picks the first command that answers true. All of this happens while the lock is held, so the lock covers calls into arbitrary command code, not just the map and list access it exists to protect.

That causes two concrete problems. First, addCommand, getCommandNames, getCommands and every other getCommand call on other threads wait until the slowest canHandle finishes. CommandInterface resolves each request's action through getCommand, so request dispatch is effectively serialized behind command code. Second, Java monitors are reentrant. A canHandle that registers a command under the same name, lazily or as a fallback, gets straight back into addCommand and appends to the very list being iterated. The next call to the iterator's next() then throws ConcurrentModificationException. That call sits in the loop header, outside the try/catch, so the exception escapes getCommand entirely. Take a name with commands [A, B], where A.canHandle registers C under that name and returns false. The present code throws instead of trying B. With the fix, the lookup works on a snapshot [A, B], reaches B and returns it if B can handle the request. C takes part from the next lookup on.

The class already has a method that takes exactly the snapshot needed. getCommands copies the list into a new ArrayList under the lock and returns the copy, or an empty list for an unknown name. I reuse it rather than add a second copy step or switch the storage to a concurrent collection. A CopyOnWriteArrayList would also stop the exception, but it changes how every registration behaves, and it would still need care around the get-or-create in addCommand. Copying on lookup costs one small list allocation per request, which is cheap next to the work a command does.

Behaviour otherwise stays as it is. Candidates are tried in the same list order, so index-based registration still decides priority. The first command whose canHandle returns true wins. Exceptions from canHandle are still swallowed and count as "cannot handle". null is still returned when nothing matches or the name is unknown. The only visible difference is timing: a command registered while a lookup is in progress is considered from the next lookup on, instead of possibly breaking the current one.

A test should register two commands under one name, where the first one's canHandle registers a third command and returns false. It should then assert that getCommand returns the second command without throwing. A second test can block inside one canHandle on a latch and check that addCommand completes on another thread meanwhile.

@@ -93,28 +93,25 @@
 
 	public ICommandInterfaceCommand getCommand(String commandName, CommandInterfaceRequestMessage requestMessage)
 	{
+		// work on a snapshot so canHandle runs without holding the lock and
+		// commands registered during the check do not disturb the iteration
+		List<ICommandInterfaceCommand> commandList = getCommands(commandName);
+
 		ICommandInterfaceCommand commandToInvoke = null;
-		synchronized(lock)
+		for(ICommandInterfaceCommand c : commandList)
 		{
-			List<ICommandInterfaceCommand> commoandList = commandsByName.get(commandName);
-			if (commoandList != null)
+			boolean canHandle = false;
+			try
 			{
-				for(ICommandInterfaceCommand c : commoandList)
-				{
-					boolean canHandle = false;
-					try
-					{
-						canHandle = c.canHandle(requestMessage);
-					}
-					catch (Exception e)
-					{}
-					
-					if (canHandle)
-					{
-						commandToInvoke = c;
-						break;
-					}
-				}
+				canHandle = c.canHandle(requestMessage);
+			}
+			catch (Exception e)
+			{}
+			
+			if (canHandle)
+			{
+				commandToInvoke = c;
+				break;
 			}
 		}
 
